Tapping the add button on the competing-product detail screen does nothing when the screen was opened without a store id. The button is styled as active, but no request is sent, no message appears, the screen stays open and the calling screen learns nothing. Adding from the terminal should work without a store: the chosen product should go back to the screen that opened this one, and the screen should close with the usual success message. Once a product has been added here, further taps should be refused as already added, whichever path was used.

Today a click on btn_add first checks that productBean.getAddable() equals "true" and then calls addProduct. That method routes on storeId: a non-empty id goes to addVisitProduct, and an empty one goes to addAppProduct. The visit path posts the product id and store id through Api.productstoreproductadd. On a "0" result it broadcasts through OnSalesCompetingActivity, calls finish(), sets the static hasProduct flag and shows "添加成功". The app path is an empty method body. A product with addable "true" opened without a store id therefore gets white, clickable styling, and tapping it produces nothing at all: no toast, no close, no flag, no result.

This is the gap I want to close. The screen already receives everything the app path needs through the intent, namely the whole ZjProductProductBean. Without a store there is nothing to post to the server, because the only add call this file knows is the store-scoped one and it needs storeId. The natural meaning of "add to the terminal" here is to hand the chosen product back to whoever opened the screen. The Android way to do that is an activity result: an Intent carrying the bean, set with setResult(RESULT_OK, ...) before finish(). The bean arrives through getSerializableExtra, so it is Serializable and can go straight back through putExtra.

I considered making the app path call Api.productstoreproductadd with an empty store id. That would send a request the server probably treats as invalid, and it would change what is posted. I also considered sending the broadcast from OnSalesCompetingActivity on the app path. That broadcast belongs to the visit flow and another screen probably listens for it, so firing it without a store would be wrong. The result intent is the piece that is purely local to this screen.

For symmetry the visit path should set the same result on success. A caller that starts the screen for a result then gets the product back however it was added. This is additive: a caller that does not ask for a result ignores it, and the broadcast, finish, flag and toast on the "0" branch stay in their current order. The result must be set before finish(), so I place it directly before that call.

The app path should also mirror the visit path's visible ending: set hasProduct to true and show "添加成功". Elsewhere in the program a search screen checks CompetitiveCodeSearchActivity.hasProduct and then resets it to false. It probably closes or refreshes itself when the flag is set, so the terminal flow now gets the same follow-up the visit flow already gets. Nothing about how the flag is read or reset changes.

The second half of the task is refusing repeat adds. Today the only guard is the server's addable string, which never changes during the screen's life. In the app path, finish() only schedules the close and the activity is not gone until the framework tears it down, so a quick double tap could run the add twice and set the result twice. I add a private `added` boolean. An isAddable() helper returns true only when nothing has been added yet and getAddable() equals "true". Both the button styling and the click handler use it, so when `added` is true a tap shows the existing "该竞品已添加" toast.

I keep the comparison written as productBean.getAddable().equals("true"), with the `added` check short-circuiting in front of it. Before anything is added, a null addable behaves exactly as it does today. Turning this into a null-safe comparison would change behaviour the task does not ask about.

The styling block in initView moves into a refreshAddButton method so it can be re-applied once the product is marked added. The colours and drawables stay the same: white text with add_background when addable, grey_02 with add_background_notclick otherwise. Since `added` starts false, the initial appearance is identical to today for every addable value.

Both paths share the "mark as added" steps, so a markAdded helper sets the flag, restyles the button and sets the result intent. The caller-facing key for the product extra is currently a bare literal, "ZjProductProductBean", in onCreate. The result should use the same key so callers read back what they sent. I promote it to a public static final constant and use it for both reading and writing, keeping the value unchanged so existing starters still work.

Two examples make the difference concrete. First, addable is "true" and storeId is empty. Today the button is white and a tap calls the empty addAppProduct, so nothing visible happens and hasProduct stays false. With the change, the same tap sets `added`, greys the button, sets RESULT_OK with the bean under the product key, calls finish(), sets hasProduct to true and shows "添加成功". Second, addable is "false" with any storeId. Today the button is grey and a tap shows "该竞品已添加". With the change, isAddable() is false on the same comparison, so both the styling and the toast are the same.

For a non-empty storeId and a "0" response, the only new effects are the result intent and the `added` flag with its restyle, all before finish(). A "107" response, another code, a JSON error or a network error all leave `added` false and set no result. The dialog handling in the finally block and in onErrorResponse is untouched.

Several comments have to follow the change. The class header currently says an empty store id simply "goes to addAppProduct" and that success closes the screen after the broadcast; it must now describe the result hand-back and the extra condition on addability. The hasProduct comment should say it is set by a successful add on either path. The onCreate comment should refer to the key constant. The old "//动态设置文字颜色和背景" comment moves with the styling code into the new helper.

A test should pin down several things. With an empty storeId and addable "true", a click finishes the activity with RESULT_OK and the same bean under the product key, and hasProduct becomes true. A second click before teardown shows the already-added toast. With addable "false", no result is set and the grey styling is applied. For the visit path with a mocked "0" response, the result is set before the activity finishes and the broadcast still fires.

I also need an import for android.content.Intent. RESULT_OK and setResult come from the activity base class that BaseActivity probably extends, so nothing else is needed.

@@ -1,13 +1,16 @@
 /*
  * Shows one product passed in through the intent (first image, name, purchase price) and lets the
  * user add it as a competing product. The add button's colours and click behaviour depend on the
- * product's addable value being the string "true". A click routes on the storeId extra: empty goes
- * to addAppProduct, non-empty goes to addVisitProduct, which posts the product id and store id to
- * the server. On success it calls OnSalesCompetingActivity.sendBroadcastMessageReceiver, sets the
- * static hasProduct flag and closes.
+ * product's addable value being the string "true" and on the product not having been added from
+ * this screen yet. A click routes on the storeId extra: empty goes to addAppProduct, which hands
+ * the product back to the calling screen as the activity result without a server call; non-empty
+ * goes to addVisitProduct, which posts the product id and store id to the server. On success it
+ * calls OnSalesCompetingActivity.sendBroadcastMessageReceiver, sets the same activity result, sets
+ * the static hasProduct flag and closes.
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,13 @@
 	private TextView tv_name;
 	private TextView tv_price;
 	private Button btn_add;
+	/** Key of the extra that carries the product in the starting intent and in the result. */
+	public static final String EXTRA_PRODUCT = "ZjProductProductBean";
+	/** Set once this screen has added the product, so a repeated tap cannot add it again. */
+	private boolean added = false;
 	/**
 	 * Static, so it is shared by every instance for the life of the process; it is set true after
-	 * a successful add and nothing in this class resets it.
+	 * a successful add on either path and nothing in this class resets it.
 	 */
 	public static boolean hasProduct = false;
 	
@@ -55,8 +62,8 @@
 		mToken = ZjSQLUtil.getInstance().getToken();
 		storeId = getIntent().getStringExtra("storeId");
 		// initView dereferences this bean without a null check, so callers must always supply it
-		// under this key.
-		productBean = (ZjProductProductBean) getIntent().getSerializableExtra("ZjProductProductBean");
+		// under EXTRA_PRODUCT.
+		productBean = (ZjProductProductBean) getIntent().getSerializableExtra(EXTRA_PRODUCT);
 		initView();
 	}
 	
@@ -75,20 +82,11 @@
 		}
 		tv_name.setText(productBean.getProductname());
 		tv_price.setText(productBean.getPurchaseprice()+"");
-		//动态设置文字颜色和背景
-		if (productBean.getAddable().equals("true")){
-			// Reached only when addable is exactly "true"; any other value gets the grey,
-			// unclickable styling, and the click handler repeats the same test.
-			btn_add.setTextColor(getResources().getColor(R.color.white));
-			btn_add.setBackgroundResource(R.drawable.add_background);
-		}else {
-			btn_add.setTextColor(getResources().getColor(R.color.grey_02));
-			btn_add.setBackgroundResource(R.drawable.add_background_notclick);
-		}
+		refreshAddButton();
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (productBean.getAddable().equals("true")){
+				if (isAddable()){
 					addProduct();
 				}else {
 					ToastUtil.showMessage(CompetitiveCodeSearchActivity.this,"该竞品已添加");
@@ -108,7 +106,43 @@
 	}
 	//添加终端中的产品
 	private void addAppProduct() {
-
+		// No store is involved, so nothing is sent to the server: the product goes back to the
+		// calling screen as the result and the screen closes, as it does on the visit path.
+		markAdded();
+		finish();
+		hasProduct = true;
+		ToastUtil.showMessage(CompetitiveCodeSearchActivity.this, "添加成功");
+	}
+	/**
+	 * Whether the product may still be added: addable must be exactly "true" and this screen must
+	 * not have added it already.
+	 */
+	private boolean isAddable() {
+		return !added && productBean.getAddable().equals("true");
+	}
+	//动态设置文字颜色和背景
+	private void refreshAddButton() {
+		if (isAddable()){
+			// Reached only when addable is exactly "true" and nothing was added yet; otherwise the
+			// button gets the grey, unclickable styling, and the click handler repeats the test.
+			btn_add.setTextColor(getResources().getColor(R.color.white));
+			btn_add.setBackgroundResource(R.drawable.add_background);
+		}else {
+			btn_add.setTextColor(getResources().getColor(R.color.grey_02));
+			btn_add.setBackgroundResource(R.drawable.add_background_notclick);
+		}
+	}
+	/**
+	 * Records a successful add: later taps report the product as already added, the button takes
+	 * the unclickable styling, and the product is returned to the caller under EXTRA_PRODUCT.
+	 * Must run before finish() so the result is delivered.
+	 */
+	private void markAdded() {
+		added = true;
+		refreshAddButton();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRODUCT, productBean);
+		setResult(RESULT_OK, data);
 	}
 	//添加拜访中竞品
 	private void addVisitProduct() {
@@ -133,9 +167,10 @@
 						ZjUtils.ExitAndtoLogin(CompetitiveCodeSearchActivity.this);
 						return;
 					} else if (errorCode.equals("0")) {
-						// The other screen is notified before closing; finish() only schedules the
-						// close, so the flag and toast after it still run.
+						// The other screen is notified and the result is set before closing;
+						// finish() only schedules the close, so the flag and toast after it still run.
 						OnSalesCompetingActivity.sendBroadcastMessageReceiver(CompetitiveCodeSearchActivity.this);
+						markAdded();
 						finish();
 						hasProduct = true;
 						ToastUtil.showMessage(CompetitiveCodeSearchActivity.this, "添加成功");
